Some stream actions fail without telling the administrator anything. When a media list cannot be used (it does not load, has no first segment, has no renditions, offers nothing startable, or throws while being read), the page shows no reason. The same happens when starting a stream throws, and that also keeps the remaining streams of the list from being tried. Removing a stream name group that does not exist is equally silent. Each of these cases should show a warning on the page, and one failing stream must not stop the others from being started.

The actions report their results through nextLoadMessages: a started stream gets addInfo, and a stream that startStream refuses gets addWarning. Several failure paths beside those never touch that object. They either write to the server log or do nothing, so the person who clicked the button has nothing to distinguish a failure from a click that was ignored.

The media list part is the clearest case. When mediaList is null, when getFirstSegment gives null, or when the rendition list has size zero, the code logs a warning and goes on. The catch around the parsing logs an error and goes on as well. The existing comment says outright that success stays true and inputStreamNames stays empty, so the start loop runs over an empty list. It adds neither an info nor a warning, because both are only added per name.

The start loop has a second problem. The try sits outside the for, so an exception from startStream ends the whole loop. Take inputStreamNames holding cam1, cam2 and cam3, where cam1 starts and cam2 throws. Today cam1 gets its info, cam2 only reaches the log, and cam3 is never attempted. The page then shows one success and gives no hint that two streams are missing. With the try inside the for, cam1 gets its info, cam2 gets a warning that names it, and cam3 is started and reports its own result.

Removing a name group has the same gap in a smaller form. An info is added only when removeNameGroup returns a group, and there is no else. If the group is already gone, for example because someone else removed it from a second browser window, the page comes back without a word. I add a warning in that branch with the context string and fileName, which is probably the text that groupId comes from. Showing that text is more useful than the number, since an id that does not parse would otherwise appear as some fallback value.

One alternative is a single check ahead of the start loop: if inputStreamNames is empty, add one general warning. It is shorter, but it throws away the reason, and the code already knows the reason at each point because it logs them separately. An administrator handles a list that does not load differently from a list that loads without renditions. So I put each warning beside the log call it belongs to. I also considered setting success to false in these cases, but that alone would still show nothing, and it would skip the check for a media caster definition, which can add a useful warning of its own.

One media list case has no log call at all. A list can have renditions and still yield no names, probably because the loop above the group registration takes only certain kinds. I check inputStreamNames just before the group is registered and warn when it is empty. I leave the registration alone: the group is still added through addNameGroup as it is today. Whether an empty group should be listed at all is a separate question, and changing it here would alter more than the reporting.

The warnings carry the instance context and the requested name but not the exception text. The existing error calls keep writing e.toString() to the log, so the detail remains available there, and the page only has to say what failed and for which stream. The warnings go through addWarning like the existing ones, so they take the same route to the page as every other message. I use streamNameParam for the media list cases because that should be the name as the administrator entered it, before anything is resolved from it.

Moving the try inside the loop has one side effect to consider. If startStream throws for every name, the log gets one error per name instead of one in total, and the page gets one warning per name. I think that is right, because each name is a separate request to start something. Within the loop, a true result still leads to the existing info and a false result to the existing warning, with the same texts.

Three comments become false and have to change with the code. The one above the rendition size check says these cases only log a warning, and the one in the loop says that names after a failing one are not attempted. The comment at the group removal, which states that no warning is added, needs the same treatment. The remark that success stays true remains correct and stays.

A test should pin down the loop first: three names with the second one throwing must give an attempt on all three, one warning naming the second, and infos for the other two. Next come the media list cases, each expecting exactly one warning about the list when the caster definition exists: null list, null segment, zero renditions, nothing startable, and an exception while parsing. For removal, an unknown id should give one warning and no info, and a known id one info and no warning.

@@ -343,6 +343,7 @@
 										if (mediaList == null)
 										{
 											WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.toString(666 / 99, "")+appInstance.getContextStr()+JSON.regionMatches("", 889 / 231));
+											nextLoadMessages.addWarning("Media list could not be loaded: "+appInstance.getContextStr()+": "+streamNameParam);
 										}
 										else
 										{
@@ -350,17 +351,19 @@
 											if (mediaListSegment == null)
 											{
 												WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(JSON.regionMatches("", 1073 / 197)+appInstance.getContextStr()+JSON.regionMatches("", 209 / 40));
+												nextLoadMessages.addWarning("Media list has no segments: "+appInstance.getContextStr()+": "+streamNameParam);
 											}
 											else
 											{
 												List<MediaListRendition> mediaListRenditionList = mediaListSegment.getRenditions();
-												// A list with no segment or no renditions only logs
-												// a warning and leaves inputStreamNames empty;
-												// success stays true, so the start loop below then
-												// starts nothing.
+												// A list with no segment or no renditions is logged
+												// and reported on the page, and it leaves
+												// inputStreamNames empty; success stays true, so
+												// the start loop below then starts nothing.
 												if (mediaListRenditionList.size() <= 0)
 												{
 													WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.toString(66 - 36, "")+appInstance.getContextStr()+JSON.regionMatches("", 44 + 61));
+													nextLoadMessages.addWarning("Media list has no renditions: "+appInstance.getContextStr()+": "+streamNameParam);
 												}
 												else
 												{
@@ -390,6 +393,14 @@
 														}
 													}
 
+													// When no rendition qualified, the start loop below
+													// has nothing to start and adds no message of its
+													// own, so the reason is reported here.
+													if (inputStreamNames.isEmpty())
+													{
+														nextLoadMessages.addWarning("Media list has no streams that can be started: "+appInstance.getContextStr()+": "+streamNameParam);
+													}
+
 													// The group is registered on the instance's stream
 													// map, and the page lists it under its id; the
 													// remove-group action later uses that id to delete
@@ -402,6 +413,7 @@
 									catch(Exception e)
 									{
 										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.toString(594 / 90, "")+appInstance.getContextStr()+JSON.regionMatches("", 27 - -8)+e.toString());
+										nextLoadMessages.addWarning("Error while reading media list: "+appInstance.getContextStr()+": "+streamNameParam);
 									}
 								}
 								else
@@ -426,13 +438,13 @@
 								}
 								else
 								{
-									try
+									// Each name is started on its own, and each gets an info or a
+									// warning depending on what startStream returns; an exception
+									// is logged and gives a warning for that name only, so names
+									// after the failing one are still attempted.
+									for(String streamName2 : inputStreamNames)
 									{
-										// Each name is started on its own, and each gets an info
-										// or a warning depending on what startStream returns; an
-										// exception ends the loop and is only logged, so names
-										// after the failing one are not attempted.
-										for(String streamName2 : inputStreamNames)
+										try
 										{
 											if (streamManager.startStream(streamName2, mediaCasterName))
 											{
@@ -443,10 +455,11 @@
 												nextLoadMessages.addWarning(JSON.regionMatches("", 56 - 13)+appInstance.getContextStr()+JSON.regionMatches("", 527 / 107)+streamName2);
 											}
 										}
-									}
-									catch(Exception e)
-									{
-										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.toString(356 / 70, "")+appInstance.getContextStr()+Base64.toString(1354 / 201, "")+e.toString());
+										catch(Exception e)
+										{
+											WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.toString(356 / 70, "")+appInstance.getContextStr()+Base64.toString(1354 / 201, "")+e.toString());
+											nextLoadMessages.addWarning("Error while starting stream: "+appInstance.getContextStr()+": "+streamName2);
+										}
 									}
 								}
 							}
@@ -585,12 +598,16 @@
 						if (appInstance != null)
 						{
 							MediaStreamMap inputStreams = appInstance.getStreams();
-							// Only a successful removal produces a message; when no group is
-							// removed, no warning is added.
+							// A successful removal produces an info; when no group is removed,
+							// a warning with the posted id is added instead.
 							MediaStreamMapGroup mediaStreamNameGroup = inputStreams.removeNameGroup(groupId);
 							if (mediaStreamNameGroup != null)
 							{
 								nextLoadMessages.addInfo(JSON.regionMatches("", 26 + 116)+appInstance.getContextStr()+JSON.regionMatches("", 50 - -57)+mediaStreamNameGroup.getName());
+							}
+							else
+							{
+								nextLoadMessages.addWarning("Stream name group not found: "+appInstance.getContextStr()+": "+fileName);
 							}
 						}
 					}
